When the discount value records screen is recreated, for example after a rotation or after the system reclaims the process in the background, the filters the user picked are lost. The period and discount type tabs go back to what the launching intent carried, and the list is reloaded for that original day and type. Users who narrowed the list have to pick the same period and type again.

The screen should come back with the same period, discount type and tab titles that were active before, and reload the list for that selection.

The screen's whole filter state lives in a handful of fields. `discountID` is set from the intent in `handleIntent` and later from `setCurType`. `startTime` and `endTime` come from the intent date and later from `setTime`. The two tab titles start as `dateTitle` and `discountName`, and `initTab` copies them into `mTitles`. `onFilter` then overwrites `mTitles[0]` or `mTitles[1]` with whatever title the user picked. None of this is written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

The base class probably calls `handleIntent` again during `super.onCreate`. On recreation the fields are therefore rebuilt from the original extras, and `onResume` runs `initData`, which queries from offset 0 with those values. Suppose the activity was opened with date "2018-05-10" and the user then picks a type whose entry in `recordTypes` has type 3. Today a rotation sends the next query with the intent's `discountID`, or -1 if none was passed, and with the 2018-05-10 day range. The second tab shows the intent's `discountName` again instead of the chosen title.

The fix is to save the filter in `onSaveInstanceState` and put it back in `onCreate` after `super.onCreate` and `ButterKnife.bind`, and before `initView`. The ordering matters. The restored values must override whatever `handleIntent` produced, and they must be in place before `initTab` copies `dateTitle` and `discountName` into `mTitles`. `onResume` then runs `initData`, which builds the request through `initParams` from `startTime`, `endTime` and `discountID`, so the reload follows the restored filter without any further change.

For the titles I save `mTitles[0]` and `mTitles[1]` rather than `dateTitle` and `discountName`, because `onFilter` updates only `mTitles` and leaves the two fields at their intent values. When restoring, I write them back into `dateTitle` and `discountName`. `initTab` then puts them onto the tabs through its normal path, and `updateTabData` in `initView` shows them.

I am not saving `recordTypes` or the type index. `setCurType` is only a way of turning a picked index into a `discountID`, and the server-side type list is fetched again anyway. Restoring `discountID` directly avoids indexing into a list that may not be loaded yet after recreation. The dropdown fragments probably keep their own highlighted item through the fragment manager's state. That still has to be checked, but it does not affect which query is sent or what the tabs say.

There are a few edge cases. On devices below HONEYCOMB_MR1, `handleIntent` leaves `startTime`, `endTime`, `dateTitle` and `discountName` unset. Saving a null string and restoring it gives back the same null, so `initParams` still returns null there, as it does today. I guard the restore with `containsKey`. A bundle saved before this change, or one where the titles were skipped, then leaves the intent-derived values untouched. `discountID` uses the current value as its default for the same reason. The title save is guarded on `mTitles` being non-null with at least two entries, which `initTabs` normally guarantees. A first launch passes a null `savedInstanceState`, so the restore returns at once and behaviour is unchanged.

I add the keys as private constants next to the other fields. They are only used inside the instance state bundle, so no server protocol or stored format is involved, and no caller's intent extras change. The calling statistics activity still starts this screen with the same extras and gets the same first-launch behaviour. The comment on `initTab` says it must run after `handleIntent` fills the two fields. That now also applies to the restore, so I update it.

A test should start the activity with a date and a discount ID and change both filters through `setTime`, `setCurType` and `onFilter`. It should then recreate the activity and assert that `initParams` yields the chosen `startTime`, `endTime` and `discountID`, and that the tab titles match the picked titles. A second case should recreate without any filter change and expect exactly the intent-derived values.

@@ -70,6 +70,14 @@
 	 * 折扣名称（代金券类型 ）
 	 */
 	private String discountName;
+	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_DISCOUNT_ID = "state_discount_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PERIOD_TITLE = "state_period_title";
+	private static final String STATE_TYPE_TITLE = "state_type_title";
 	@BindView(R.id.tv_page_title)
 	TextView mTvPageTitle;// 标题
 	@BindView(R.id.tabs)
@@ -110,7 +118,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		restoreFilterState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Puts back the period, discount type and tab titles saved by onSaveInstanceState, so a
+	 * recreated screen queries with the filter the user last chose instead of the intent extras.
+	 */
+	private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		discountID = savedInstanceState.getInt(STATE_DISCOUNT_ID, discountID);
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
+		if (savedInstanceState.containsKey(STATE_PERIOD_TITLE)) {
+			dateTitle = savedInstanceState.getString(STATE_PERIOD_TITLE);
+			discountName = savedInstanceState.getString(STATE_TYPE_TITLE);
+		}
 	}
 
 	@Override
@@ -195,8 +222,8 @@
 	}
 
 	private void initTab() {
-		// Must run after handleIntent has filled dateTitle and discountName, since it only copies
-		// them into the tab titles.
+		// Must run after handleIntent and restoreFilterState have filled dateTitle and
+		// discountName, since it only copies them into the tab titles.
 		mTitles[0] = dateTitle;
 		mTitles[1] = discountName;
 	}
@@ -469,6 +496,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab titles are taken from mTitles because onFilter updates only them.
+		outState.putInt(STATE_DISCOUNT_ID, discountID);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if (mTitles != null && mTitles.length > 1) {
+			outState.putString(STATE_PERIOD_TITLE, mTitles[0]);
+			outState.putString(STATE_TYPE_TITLE, mTitles[1]);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The statistic presenter is told of the destroy only after the base class has finished
